The live view test says one capture must add exactly one photo, but it doesn't hold the app to that. It finishes as soon as the Photo folder has one extra file. A click that takes two photos can pass, and so can a photo taken by the mode switch itself. The test should fail reliably in both cases, so a duplicate or stray shot can't slip through.

The photo part of the live view test counts the files in the Photo folder, switches to photo mode, waits for the capture button, clicks it, and then waits until the count equals `photos + 1`. The comment above it promises that one capture adds exactly one file. That final wait is the only check on the count, and it is satisfied the first time the condition holds. It therefore shows that the folder reached one more file at some moment, not that it stopped there.

Two faults can hide behind this. Suppose the folder starts with 3 files and the click sends two capture requests. The count goes 3, 4, 5. If a poll lands on 4, the test ends and passes; if both files arrive between polls, it sees 5 and the wait never succeeds. The same bug passes or fails by timing. In the second case the mode switch itself takes a photo. The count is already 4 when the button is clicked, so the wait can succeed straight away and the click is never really tested. With the new lines, the first case fails when the count is seen at 5 while 4 is expected, and the second fails before the click, with 4 seen where 3 is expected.

Taking the baseline count after the mode switch would be simpler, but it would silently accept a photo taken by the switch. Keeping it where it is and checking that it has not moved is stricter. A single `assertEquals` right after the wait would not help much either, because a second file would probably still be on its way from the camera server. The count has to be watched for a short while, and both moments need the same watching, so I put it in one helper, `assertPhotosStayAt`, next to `photos`.

The helper has to let two clocks run. A duplicate request could sit in a delayed task on the main looper, which only moves when the test advances it, or it could be in flight on a background thread, which probably needs real time. Each round therefore idles the looper by 100 milliseconds, sleeps for the same real time, and compares the count. Ten rounds make about a second per call, so the test gets about two seconds slower. That is a fair price for a definite answer, though a duplicate that arrives later than that would still be missed.

The existing wait stays in front of the second check, because the first file needs its own, longer allowance to arrive. An interrupt during the sleep restores the thread's flag and fails the test instead of being swallowed. The failure message names the Photo folder, so a wrong count is easy to read. The comment at the baseline should also say that the switch may add nothing, since that is now checked too.

@@ -62,15 +62,21 @@
         home.findViewById(R.id.img_audioStatusIcon_4k).performClick();
         AppTestSupport.waitUntil(() -> R24kProCamera.value("2008").equals("0"), R24kProCamera.WAIT);
 
-        // The count is taken before the mode switch, and one capture must add exactly one file.
+        // The count is taken before the mode switch: the switch must add no file, and one capture
+        // must add exactly one.
         int photos = photos(camera);
         home.findViewById(R.id.tv_photoMode_4k).performClick();
         // The capture button becomes visible only after the mode switch, so clicking it earlier
         // would do nothing.
         AppTestSupport.waitUntil(() -> home.findViewById(R.id.capturePhoto_4k).getVisibility() == View.VISIBLE, R24kProCamera.WAIT);
         assertEquals("0", R24kProCamera.value("1008"));
+        // A photo taken by the switch itself would otherwise pass for the capture's own below.
+        assertPhotosStayAt(photos, camera);
         home.findViewById(R.id.capturePhoto_4k).performClick();
         AppTestSupport.waitUntil(() -> photos(camera) == photos + 1, R24kProCamera.WAIT);
+        // The wait ends at the first new file; a second one from the same click may still be on
+        // its way.
+        assertPhotosStayAt(photos + 1, camera);
     }
 
     @Test
@@ -124,6 +130,23 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Watches the Photo folder for about a second and fails as soon as its count differs. Both
+     * clocks move on: the main looper's for delayed tasks, the real one for requests in flight.
+     */
+    private static void assertPhotosStayAt(int expected, CameraServer camera) {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                TimeUnit.MILLISECONDS.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching the Photo folder", e);
+            }
+            assertEquals("Files in the Photo folder", expected, photos(camera));
+        }
+    }
+
     private static int photos(CameraServer camera) {
         return R24kProCamera.files(camera, R24kProCamera.PHOTOS).size();
     }
